In simple business mode, leaving a graphic editing state can end with nothing happening. If the current activity is not a TemplateActivity, or it holds no fragment tagged TemplateFragment, the exit animation cannot run and the bounder is not reopened either, so the OUT state's last step is silently lost. In that situation the handler should finish the way it does in other modes, by reopening the bounder on the current coat when there is one, and the debug log should give the reason. The animated exit, the skip flag and the other business modes must behave as they do today.

The last step of handleStateChange chooses between two endings. If mode is BusinessMode.SIMPLE and skipChangeMode is false, it goes to the template fragment and runs setUpUIWhenExitAnimStart and changeEditMode on it. In every other case it takes the else branch, whose log message says "so reopen bounder and leave OUT state". That message tells me what the handler owes its caller at this point: one of the two endings has to happen.

The weakness is in how the first branch is chosen. The outer if tests only the mode and the skip flag, while the fragment lookup happens inside it. That lookup goes through a safe cast to TemplateActivity, then findFragmentByTag, then a safe cast to TemplateFragment, so it can give null in several ordinary ways. The inner check on fragment has no else. Once the outer condition has been met, a null fragment therefore means that neither ending runs.

The failure is also silent. Both STEP - 3 messages sit in branches that this case never reaches, so the log goes from STEP - 2 straight to STEP - ALL OVER. A reader would take that for a normal exit. For the user, the likely effect is an editor whose element has been left but whose bounder never comes back. How bad that looks depends on the bounder itself, which I still have to check.

Take a concrete case: mode is SIMPLE, skipChangeMode is false, and the activity is some type other than TemplateActivity. Under the present lines the outer condition is true, the cast gives null, fragment is null, and the block ends without doing anything. Under the new lines wantsExitAnimation is true, findTemplateFragment returns null, and control reaches the else branch. There the handler logs that no template fragment is available and goes on to the bounder step.

The remedy is to let the fragment's presence take part in the decision. I compute wantsExitAnimation from the same two conditions as before, look the fragment up only when it is true, and branch on whether fragment is null. The animation branch then runs exactly when there is something to animate, and everything else shares the single bounder path.

I considered adding an else to the inner fragment check and repeating the reopen call there. It would work, but the bounder step would then exist twice, each copy needing its own handling of a missing coat, and the two could drift apart. Throwing through throwDebugException for a missing fragment is another option, since the handler already does that for a rejected transition. I decide against it because a different host activity is not clearly a programming error, and an exception would still leave the bounder closed.

The lookup moves into a small private function, findTemplateFragment. With it inline, the conditional assignment to fragment would have to hold two casts and a chain of safe calls, which hides the decision I want to make visible. The function has one job, and its comment can state when the result is null. I keep the tag string and the casts as they are, so any fragment found today is still found.

I deliberately move only the lookup out. The calls on the fragment stay in handleStateChange, which already is the place that makes them, and their order and arguments do not change: setUpUIWhenExitAnimStart(false, 0) first, then changeEditMode with mEditMode. For a simple-mode exit with a fragment present and no exit_mode in the bundle, mEditMode is EditViewModel.EditMode.NORMAL both before and after.

Reading exit_mode moves into the animation branch, because only changeEditMode uses the value. The existing comment already says that it is read only for simple mode, although the present line reads it for every mode. After the move the comment matches the code more closely, and I word it in terms of the animation. The fallback has no use for the value, since there is no fragment to receive it.

The skip flag needs care. With mode SIMPLE and skipChangeMode true, the present condition is false and the else branch runs. Under the new lines wantsExitAnimation is false, so fragment is null without any lookup, and the same branch runs with the same log text. A template fragment that happens to be present must not pull this case back into the animation, which is why I test the flag before looking anything up.

A missing coat remains a legitimate reason to do nothing. The comment right after the log line says that with no matching coat there is nothing for the bounder to reopen, and the fallback goes through that same step. So a simple-mode exit with neither a fragment nor a coat still ends without a visible effect, but the log now explains why the animation did not run. Inventing a coat here would be wrong.

The two reasons for reaching the bounder deserve different messages. The existing text reports the mode and the skip flag, and for the new case it would print SIMPLE and false, which reads like the conditions for the animation and would confuse anyone debugging it. I therefore log a separate sentence when wantsExitAnimation is true and keep the old text for the rest. The header comment also has to change, because it says that a null link quietly skips the matching step, and a null activity now leads to the bounder instead.

A test should pin down the choice of ending. With SIMPLE, no skip flag and no template fragment, it should expect one reopen on the current coat. With a fragment present, it should expect the two fragment calls in order and no reopen. With the skip flag set and a fragment present, it should expect the reopen and no fragment call. A last case with no fragment and no coat should finish without an exception and without a reopen.

@@ -3,8 +3,10 @@
  * acceptFromState that the previous state is in the same group. It then makes the selected
  * element's coat the view model's current coat and hides every active coat under the playhead.
  * Last, it either plays the template fragment's exit animation in simple business mode or reopens
- * the bounder on that coat. Everything is reached through stateMachine.stateMachineAio, so a null
- * link in that chain quietly skips the matching step.
+ * the bounder on that coat; when simple mode has no template fragment to animate, the bounder is
+ * reopened as well. Everything is reached through stateMachine.stateMachineAio, so a null link in
+ * that chain quietly skips the matching step, except that a missing activity counts as having no
+ * template fragment.
  */
 package com.ixsatix.video.clip.graphic.handler.base
 
@@ -52,23 +54,25 @@
         Logger.debug(logTag, "[handleStateChange] STEP - 2 --> hideElement In Graphic")
         val mode = stateMachine.stateMachineAio?.editViewModel?.getBusinessMode()
         val skipChangeMode = BundleHelper.StashedFragmentFinder.isSkipChangeMode(bundle)
-        // Read only for the simple-mode branch; a missing bundle or a value of another type falls
-        // back to NORMAL.
-        val mEditMode = bundle?.getSerializable("exit_mode") as? EditViewModel.EditMode ?: EditViewModel.EditMode.NORMAL
         // Both conditions are needed for the exit animation; any other mode, or a skip flag set in
-        // the bundle, takes the else branch.
-        if (mode == BusinessMode.SIMPLE && !skipChangeMode) {
-            // Looked up by the tag TemplateFragment on a TemplateActivity; if the activity is
-            // another type or the tag is absent, this branch does nothing.
-            val fragment = (stateMachine.stateMachineAio?.activity as? TemplateActivity)
-                ?.supportFragmentManager?.findFragmentByTag("TemplateFragment") as? TemplateFragment
-            if (fragment != null) {
-                Logger.debug(logTag, "[handleStateChange] STEP - 3 --> [SimpleMode] Do exit Animation")
-                fragment.setUpUIWhenExitAnimStart(false, 0)
-                fragment.changeEditMode(mEditMode)
+        // the bundle, never looks for the fragment and takes the else branch.
+        val wantsExitAnimation = mode == BusinessMode.SIMPLE && !skipChangeMode
+        val fragment = if (wantsExitAnimation) findTemplateFragment() else null
+        if (fragment != null) {
+            // Read only for the exit animation; a missing bundle or a value of another type falls
+            // back to NORMAL.
+            val mEditMode = bundle?.getSerializable("exit_mode") as? EditViewModel.EditMode ?: EditViewModel.EditMode.NORMAL
+            Logger.debug(logTag, "[handleStateChange] STEP - 3 --> [SimpleMode] Do exit Animation")
+            fragment.setUpUIWhenExitAnimStart(false, 0)
+            fragment.changeEditMode(mEditMode)
+        } else {
+            // Simple mode also ends here when there is no fragment to animate, so that the OUT
+            // state is always left in one of the two ways.
+            if (wantsExitAnimation) {
+                Logger.debug(logTag, "[handleStateChange] STEP - 3 --> [SimpleMode] no template fragment for exit Animation, so reopen bounder and leave OUT state")
+            } else {
+                Logger.debug(logTag, "[handleStateChange] STEP - 3 --> mode=$mode, need skip changmode=$skipChangeMode, so reopen bounder and leave OUT state")
             }
-        } else {
-            Logger.debug(logTag, "[handleStateChange] STEP - 3 --> mode=$mode, need skip changmode=$skipChangeMode, so reopen bounder and leave OUT state")
             // With no matching coat there is nothing for the bounder to reopen, so the step is
             // skipped.
             stateMachine.stateMachineAio?.editViewModel?.let { viewModel ->
@@ -78,6 +82,14 @@
             }
         }
         Logger.debug(logTag, "[handleStateChange] STEP - ALL OVER")
+    }
+
+    // Looks the fragment up by the tag TemplateFragment on a TemplateActivity. The result is null
+    // when the activity is missing or of another type, or when no TemplateFragment has that tag.
+    private fun findTemplateFragment(): TemplateFragment? {
+        val templateActivity = stateMachine.stateMachineAio?.activity as? TemplateActivity
+        return templateActivity?.supportFragmentManager
+            ?.findFragmentByTag("TemplateFragment") as? TemplateFragment
     }
 
     open fun acceptFromState(fromState: Long): Boolean {
